Every request that goes through the shared HTTP client gets the same limits: 35 seconds each to connect, write and read. A call that the server answers slowly, such as a large report or a big upload, can only fail, and raising the limits for everyone would make ordinary screens hang longer. An API interface should be able to state its own connect, read and write limits for a single request, in whole seconds up to ten minutes. These instructions must not reach the server, an unusable value should fail that request clearly, and requests that state nothing must behave as today.

The client is configured in one place, and its builder is given 35 seconds for connecting, for writing and for reading. Those are client-wide values, and as far as these lines go nothing lets a single request ask for anything else. The services handed out by ApiManager all go through this client, so an endpoint that needs a minute to produce its first byte is held to the same limit as one that answers at once.

These limits are not a cap on the whole call. The read limit covers each wait for data on the socket, and the write limit covers each blocked write. A long download that keeps flowing is fine under 35 seconds. What fails is silence: the server works on something for longer than that before it sends anything. So the need is mostly a longer read limit for a few known requests, with connect and write limits available for the rarer cases.

Raising the three numbers is the smallest possible change, and I reject it. A screen that loads a simple list on a dead network would then also wait for the larger limit before it can show an error. The right limit depends on the endpoint, and the person who writes the API interface is the one who knows it, so the choice belongs next to the endpoint's declaration.

Another way is a second client with longer limits, and a second Retrofit instance bound to it. That splits by interface rather than by request: one slow method would drag its whole interface along, or would have to move into an interface of its own. It would also need a second service cache, and callers would have to know which entry point to use. That is a lot of machinery for what amounts to three numbers on a request.

The code already has a convention that fits better. The comment above the token interceptor says that API interfaces mark requests needing login with a header value, and the client swaps that placeholder before sending. I follow the same idea: a request carries App-Connect-Timeout, App-Read-Timeout or App-Write-Timeout with a number of seconds, and the client acts on it. The names are public constants, so they can be used inside a Headers annotation, which needs compile-time constants.

OkHttp supports this directly. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, each of which returns a chain carrying the new limit, and then proceed on that chain. The client itself is not altered, so two requests running at the same time with different limits cannot disturb each other. These chain methods need OkHttp 3.9 or later; the project is probably past that, but the dependency version still has to be checked.

Order matters. I register the new interceptor immediately after creating the builder, ahead of the token interceptor and of SkipAuthInterceptor. Everything after it then works on a chain that already has the chosen limits and on a request that no longer has the markers. If it came last, the earlier interceptors would see headers that mean nothing to them, and any decision they base on headers would have one more thing to consider. The comment above SkipAuthInterceptor describes what that interceptor sees, so I extend it to match.

The markers are for this client only, so they are removed before the request moves on. For a request without any of them, removeTimeoutMarkers returns the same Request object and applyTimeoutMarkers returns the same chain. That keeps the ordinary path as it is: the 35-second values still come from the builder, and no request is rebuilt for nothing.

Take a request with App-Read-Timeout set to 120 and a server that stays silent for 50 seconds before it replies. Under the present lines the header is just another header that travels to the server, the read limit is 35 seconds, and the call fails with a socket timeout. Under the new lines the read limit for that call is 120 seconds, the header is gone from what is sent, and the reply arrives after 50 seconds. Its connect and write limits stay at 35, because it marks neither.

Bad values need a decision. Falling back silently to 35 seconds would hide a typing mistake until someone wonders why a slow call still times out. So a value of 2m fails the request with an IOException reading "Bad App-Read-Timeout header: 2m", and 900 fails with "App-Read-Timeout must be 1 to 600 seconds: 900". I use IOException rather than an unchecked exception because it is what an interceptor declares and what a failed network call already produces, so it should arrive through the error path that callers have. An unchecked exception on a dispatcher thread could bring the app down instead.

The lower bound is 1 because OkHttp takes zero to mean no limit at all, and an endless wait should not be one typo away. It also leaves zero free as the internal sign for an absent marker. The upper bound of 600 seconds is a judgement: it is generous for a server that is thinking, and it stays far below the point where OkHttp refuses a duration as too large. Both ends are inclusive, so 1 and 600 are accepted.

Two limits of the feature are worth knowing. A connect limit only has an effect when a new connection is opened; a request that reuses a pooled connection never connects, so the marker does nothing there. And if a marker appears twice on one request, Request.header returns the last value, while removeHeader takes off every occurrence, so nothing leaks through. Header names are matched without regard to case, which covers small spelling differences.

Callers need no changes. Most of them ask for a service by its interface through getService or getRetrofitService, and those signatures are not involved. DownloadIntentService takes the raw client from getOkHttpClient, and since the interceptor belongs to that client, a request built by hand there can carry the same markers, so I say so in that method's comment. The one thing to search for is an API interface that already sends a header with one of these three names; the App- prefix makes that unlikely.

A test should run the client against a local mock server. An unmarked request must arrive with its headers intact, and a chain inspected after the interceptor must report 35000 milliseconds for all three limits. A request marked with 120 for reading must report 120000 for reading and 35000 for the other two, and the server must not receive the marker. Values 1 and 600 must pass, while 0, 601, an empty value and 2m must fail with an IOException before anything is sent. A request that has both a marker and the token placeholder should show that the two mechanisms work together.

@@ -3,7 +3,8 @@
  * implementations that are created once per interface and cached. The constructor fixes the setup
  * order: first the Gson instance, then the HTTP client with its interceptors, timeouts and proxy,
  * then Retrofit, which is bound to that client. Callers normally go through the static getService,
- * which reaches the singleton and the service cache.
+ * which reaches the singleton and the service cache. A single request can ask for its own time
+ * limits by carrying the HEADER_..._TIMEOUT markers.
  */
 package app.network;
 
@@ -30,6 +31,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiManager {
+    
+    /**
+     * Header names that an API interface puts on a request to give it its own time limits, in whole
+     * seconds, e.g. "App-Read-Timeout:120". They are instructions for this client only and are
+     * taken off before the request is sent. A limit that is not marked keeps its default from
+     * initOkHttp.
+     */
+    public static final String HEADER_CONNECT_TIMEOUT = "App-Connect-Timeout";
+    public static final String HEADER_READ_TIMEOUT = "App-Read-Timeout";
+    public static final String HEADER_WRITE_TIMEOUT = "App-Write-Timeout";
+    
+    /**
+     * Largest limit a request may ask for. The smallest is 1, since OkHttp takes 0 as "no limit".
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 600;
     
     /**
      * Volatile, so that the double-checked locking in getInstance never lets another thread see a
@@ -72,6 +88,16 @@
     public final void initOkHttp() {
         
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
+        
+        // Applies the time limits a request asks for through its timeout markers. Added first, so
+        // that all later interceptors run with the chosen limits and none of them sees the markers.
+        okBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Interceptor.Chain timedChain = applyTimeoutMarkers(chain);
+                return timedChain.proceed(removeTimeoutMarkers(chain.request()));
+            }
+        });
         
         // API interfaces mark requests that need login with the header value "token". Here that
         // placeholder is swapped for the stored user token, e.g. "Authorization:token" becomes
@@ -101,6 +127,7 @@
         });
         
         // ---- timeout ----
+        // Defaults; a request overrides them one by one with its timeout markers.
         okBuilder.connectTimeout(35, TimeUnit.SECONDS);
         okBuilder.writeTimeout(35, TimeUnit.SECONDS);
         okBuilder.readTimeout(35, TimeUnit.SECONDS);
@@ -120,7 +147,8 @@
         
         
         // Application interceptors run in the order they were added, so this one sees the request
-        // after the token substitution above.
+        // after the token substitution above, without timeout markers and with the time limits
+        // they asked for already in force.
         okBuilder.addInterceptor(new SkipAuthInterceptor(BaseApplication.getInstance()));
         okHttpClient = okBuilder.build();
     
@@ -158,6 +186,69 @@
         }
     }
     
+    /**
+     * Returns a chain with the limits that the request of the given chain asks for, or the given
+     * chain itself when the request carries no timeout marker.
+     */
+    public static Interceptor.Chain applyTimeoutMarkers(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        int connectSeconds = readTimeoutMarker(request, HEADER_CONNECT_TIMEOUT);
+        int readSeconds = readTimeoutMarker(request, HEADER_READ_TIMEOUT);
+        int writeSeconds = readTimeoutMarker(request, HEADER_WRITE_TIMEOUT);
+        
+        Interceptor.Chain timedChain = chain;
+        if (connectSeconds > 0) {
+            timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+        if (readSeconds > 0) {
+            timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+        if (writeSeconds > 0) {
+            timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+        return timedChain;
+    }
+    
+    /**
+     * Reads one timeout marker in seconds; 0 means that the request does not carry it. A value that
+     * is no whole number from 1 to MAX_TIMEOUT_SECONDS fails the request with an IOException.
+     */
+    public static int readTimeoutMarker(Request request, String name) throws IOException {
+        String value = request.header(name);
+        if (value == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad " + name + " header: " + value, e);
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IOException(name + " must be 1 to " + MAX_TIMEOUT_SECONDS + " seconds: " + value);
+        }
+        return seconds;
+    }
+    
+    /**
+     * Takes the timeout markers off; a request without any is returned as it is.
+     */
+    public static Request removeTimeoutMarkers(Request request) {
+        if (request.header(HEADER_CONNECT_TIMEOUT) == null
+                && request.header(HEADER_READ_TIMEOUT) == null
+                && request.header(HEADER_WRITE_TIMEOUT) == null) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        builder.removeHeader(HEADER_CONNECT_TIMEOUT);
+        builder.removeHeader(HEADER_READ_TIMEOUT);
+        builder.removeHeader(HEADER_WRITE_TIMEOUT);
+        return builder.build();
+    }
+    
+    /**
+     * The shared client. Requests sent through it directly may carry the timeout markers too.
+     */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
